The style images of control points are not really scaled to the control point size. The panel paints the style's ready-made small icon at whatever size that icon happens to have, and it ignores the configured control point size. Large style images also lose detail, because no smooth interpolation is used. The class comment still carries a TODO about exactly this. The image should fill the framed area of the point for any configured size, keep its aspect ratio and look smooth when it is shrunk. The control point's opacity should still fade the image as it does today.

In the IMAGE branch of `draw_interior` today, the control point asks its `StyleImage` for `get_small_icon()`. It copies that icon one to one into a `TYPE_INT_ARGB` buffer of `icon.getIconWidth()` by `icon.getIconHeight()` pixels. It fades the buffer with a `RescaleOp` and draws it at `(offset, offset)`. None of these steps looks at `point_size`. The only scaling that happens anywhere is whatever produced the small icon. The class comment says that is Swing's icon scaling, and its TODO already admits that we get no control over interpolation or antialiasing that way.

The visible result is a mismatch between picture and frame. `paint` derives `offset` as `-point_size / 2` and `drawBorder` frames exactly `point_size` pixels, drawing the rectangle at `offset - 1` with width `point_size + 1`. In COLOR mode `fillRect` fills exactly that area. In IMAGE mode the icon keeps its own size, which is probably fixed by `StyleImage` and not tied to the `OPT_CONTROL_POINT_SIZE` setting. So the image either spills out of its frame or leaves a gap inside it. The panel's hit test also uses `get_point_size() / 2 + 2` as its reach, so a mismatched image does not even show the area that reacts to the mouse.

What I want is that the IMAGE branch renders `_style.get_image()`, the full-resolution source, into a square of exactly `point_size` pixels itself. `get_color_from_style` already calls `getWidth()` and `getRGB(x, y)` on that object, so it is probably a `BufferedImage`, and I can pass it straight into Java2D. Rendering it here also means the small icon and `ImageIcon` are no longer needed in this class, so that import goes.

For the scaling I considered just calling `drawImage` with a target width and height and the bilinear interpolation hint. That is fine for enlarging or for small reductions. But a single bilinear pass that shrinks by more than half reads only a few source pixels per target pixel and skips the rest. A 64 pixel style squeezed into 9 pixels would look just as grainy as nearest neighbour. `Image.getScaledInstance` with area averaging would give a better result, but it is slow, it goes through the old image-producer machinery and it gives no `BufferedImage` back. So I halve the image step by step, each step a bilinear pass with quality rendering hints, until the next halving would fall below the target. The last step then goes exactly to the target size. This is the usual progressive approach and needs nothing beyond `java.awt`.

The intermediate buffers are `TYPE_INT_ARGB_PRE`. Style images may have transparent borders. Interpolating non-premultiplied ARGB mixes the arbitrary colour of fully transparent pixels into the visible edge, which shows as a dark or off-colour fringe around the shape. With premultiplied alpha, transparent pixels add nothing to the colour. The final square stays `TYPE_INT_ARGB`, because the `RescaleOp` with factors `{1, 1, 1, alpha}` assumes non-premultiplied data. On premultiplied data, scaling only the alpha band would brighten the colours. Java2D converts between the two types when it draws the last step into the square.

The aspect ratio must be kept. The longer source edge maps to `point_size`. The shorter edge becomes `Math.round((float) edge * size / longest)` but at least 1, and the scaled picture is centred in the square with transparent margins. A 32 by 16 style at size 9 gives a 9 by `Math.round(4.5f)` = 5 picture placed at y = (9 - 5) / 2 = 2. Rows 0, 1, 7 and 8 stay fully transparent. A very flat 100 by 1 image gives 9 by 1 instead of a zero height, which `BufferedImage` would reject.

Take a 64 by 64 style at point size 9. The halving loop produces 32, then 16, then `Math.max(8, 9)` = 9, so three passes, each at most halving. Today the same point shows the small icon at its own fixed size. The frame drawn around it still covers only x and y from -5 to 5. A source that is already the target size goes through one copy pass. That is harmless and keeps the source image untouched. A source smaller than the target, say 4 by 4 at size 9, skips halving and is enlarged bilinearly in one step.

The loop always ends. In each dimension the size either stays above the target and halves, never going below the target because of the `Math.max`, or it is set to the target directly. So after a finite number of passes both sizes equal their targets.

The opacity behaviour must not change. The `alpha` passed into `draw_interior` still comes from the caller's current colour in `paint`, and the same `RescaleOp` with `{1f, 1f, 1f, alpha}` and zero offsets is applied to an ARGB image drawn at `(offset, offset)`. The existing comment about RescaleOp moves into the new drawing method together with that code, so it stays true. `drawBorder`, the COLOR branch and the `default` branch keep their lines.

For `point_size` of zero or less there is nothing sensible to draw. `fillRect` in COLOR mode quietly draws nothing in that case. `new BufferedImage(0, 0, ...)` would throw, so the image path returns early to match the COLOR behaviour. The scaling helper documents that it expects a positive size.

The rescaled image is built on every paint, just like the copied icon is today. For a handful of control points of a few pixels each this is cheap. I leave it that way instead of adding state that would have to be invalidated when `set_style` or the size setting changes.

`get_color_from_style` still reads the centre pixel of the unscaled source image, so the colour a point takes over in the IMAGE constructor stays exactly what it is today. The constructors, setters, `get_settings` and the messages sent to observers are untouched. The callers that translate the graphics to the point's position and then call `paint` need no changes.

I make the square-scaling helper package-private and static so that it can be tested on its own. A test should pin down that the result is always `size` by `size` and that the source image is unchanged afterwards. For a non-square source, the margin rows or columns should be fully transparent, and the centre pixel of a single-coloured source should keep that colour. A 1 by 1 source should scale up to a filled square.

Finally, the class comment loses its TODO and the outdated claim about Swing's icon scaling. It now says that the point scales its style image itself, in halving bilinear steps, to the configured size. The one new import is `RenderingHints`, and the `ImageIcon` import goes away with the small icon.

@@ -2,11 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.io.IOException;
 
-import javax.swing.ImageIcon;
 import javax.vecmath.Color4f;
 
 import main.Message;
@@ -19,11 +19,12 @@
 import settings.Settings;
 
 /**
- * Representation of a control point. Uses Swing's icon scaling to
- * properly scale the given image and handles stuff like opacity.
+ * Representation of a control point. Scales the style image itself to the
+ * configured control point size and handles stuff like opacity.
  *
- * TODO: use different scaling method, without Swings icons we probably get
- *       more control (antialiasing, interpolation)
+ * The image is shrunk in several bilinear steps, each at most halving it, so
+ * that large style images keep their structure instead of losing pixels; its
+ * aspect ratio is kept and it is centered in the square of the point.
  *
  */
 public final class GuiControlPoint
@@ -142,28 +143,7 @@
                                int point_size, int offset, float alpha) {
         switch (render_method.get_style()) {
             case IMAGE:
-                // RescaleOp is used to adjust the opacity of the image
-
-                // ...draw image...
-                ImageIcon icon = _style.get_small_icon();
-
-                // The icon is copied into an ARGB image so that the four-factor RescaleOp below
-                // has an alpha band to scale.
-                BufferedImage image = new BufferedImage(icon.getIconWidth(),
-                                                        icon.getIconHeight(),
-                                                        BufferedImage.TYPE_INT_ARGB);
-
-                Graphics2D image_graphics = image.createGraphics();
-                image_graphics.drawImage(icon.getImage(), 0, 0, icon.getIconWidth(), icon.getIconHeight(), null);
-                image_graphics.dispose();
-
-                // RGB stays unchanged and only alpha is multiplied; e.g. alpha 0.5 halves every
-                // pixel's opacity.
-                float[] scale_factors = {1f, 1f, 1f, alpha};
-                float[] offsets = new float[4];
-                RescaleOp rop = new RescaleOp(scale_factors, offsets, null);
-
-                g.drawImage(image, rop, offset, offset);
+                draw_style_image(g, point_size, offset, alpha);
                 break;
             case COLOR:
                 // Works on a copy so that overriding the alpha never changes the stored _color.
@@ -179,6 +159,123 @@
         }
     }
 
+
+    /**
+     * Draws the style image scaled to the control point size, so that it fills exactly the
+     * area framed by the border. RescaleOp is used to adjust the opacity of the image.
+     */
+    private void draw_style_image(Graphics2D g, int point_size, int offset, float alpha) {
+        if (point_size <= 0) {
+            // nothing to draw into, just like fillRect draws nothing for the color style
+            return;
+        }
+
+        // The square is an ARGB image so that the four-factor RescaleOp below
+        // has an alpha band to scale.
+        BufferedImage image = scale_to_square(_style.get_image(), point_size);
+
+        // RGB stays unchanged and only alpha is multiplied; e.g. alpha 0.5 halves every
+        // pixel's opacity.
+        float[] scale_factors = {1f, 1f, 1f, alpha};
+        float[] offsets = new float[4];
+        RescaleOp rop = new RescaleOp(scale_factors, offsets, null);
+
+        g.drawImage(image, rop, offset, offset);
+    }
+
+    /**
+     * Returns a copy of the given image scaled to fit into a square of the given size.
+     * The aspect ratio of the source is kept: the longer edge fills the square, the
+     * scaled image is centered and the remaining area stays fully transparent.
+     * E.g. a 32 by 16 image at size 9 becomes a 9 by 5 picture starting at row 2.
+     * @param source  image to scale; it is not modified
+     * @param size    edge length of the resulting square in pixels; must be positive
+     * @return        new ARGB (not premultiplied) image of size by size pixels
+     */
+    static BufferedImage scale_to_square(BufferedImage source, int size) {
+        int source_width = source.getWidth();
+        int source_height = source.getHeight();
+        int longest = Math.max(source_width, source_height);
+
+        // at least one pixel, so very flat or very narrow images do not vanish
+        int target_width = Math.max(1, Math.round((float) source_width * size / longest));
+        int target_height = Math.max(1, Math.round((float) source_height * size / longest));
+
+        BufferedImage scaled = scale_progressively(source, target_width, target_height);
+
+        // Not premultiplied, because the RescaleOp used for the opacity only scales the
+        // alpha band; on premultiplied data that would brighten the colors.
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D square_graphics = square.createGraphics();
+        square_graphics.drawImage(scaled,
+                                  (size - target_width) / 2,
+                                  (size - target_height) / 2,
+                                  null);
+        square_graphics.dispose();
+
+        return square;
+    }
+
+    /**
+     * Scales the given image to the target size. Reductions are split into several
+     * bilinear passes that each at most halve the image, because a single bilinear pass
+     * shrinking by more than half skips source pixels and produces aliasing.
+     * E.g. 64 pixels to 9 pixels takes the passes 32, 16 and 9.
+     * Enlargements and the last reduction go straight to the target size.
+     * @param source         image to scale; it is not modified
+     * @param target_width   width of the result, at least 1
+     * @param target_height  height of the result, at least 1
+     * @return               new premultiplied ARGB image of the target size
+     */
+    private static BufferedImage scale_progressively(BufferedImage source,
+                                                     int target_width, int target_height) {
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Every pass either halves a dimension without going below its target or sets
+        // it to the target, so the loop ends once both dimensions have reached it.
+        do {
+            if (width > target_width) {
+                width = Math.max(width / 2, target_width);
+            } else {
+                width = target_width;
+            }
+            if (height > target_height) {
+                height = Math.max(height / 2, target_height);
+            } else {
+                height = target_height;
+            }
+            current = scale_step(current, width, height);
+        } while (width != target_width || height != target_height);
+
+        return current;
+    }
+
+    /**
+     * Performs a single bilinear scaling pass into a new image of the given size.
+     * The result is premultiplied, so the colors of fully transparent pixels do not
+     * bleed into the visible edges of the style while interpolating.
+     * @param source  image to scale; it is not modified
+     * @param width   width of the result
+     * @param height  height of the result
+     * @return        new premultiplied ARGB image of the given size
+     */
+    private static BufferedImage scale_step(BufferedImage source, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+
+        Graphics2D result_graphics = result.createGraphics();
+        result_graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        result_graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                         RenderingHints.VALUE_RENDER_QUALITY);
+        result_graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                         RenderingHints.VALUE_ANTIALIAS_ON);
+        result_graphics.drawImage(source, 0, 0, width, height, null);
+        result_graphics.dispose();
+
+        return result;
+    }
 
     /**
      * When hovered, each channel is shifted by 127 modulo 255 (e.g. red 0 gives 127, red 200 gives
